When the server has accepted an observation but removing its local database row then throws, the upload worker asks for a retry and sends the same observation again. A confirmed upload should count as finished even if that removal fails, so the server does not receive duplicates.

After `result.isSuccess` is true, `doWork` still runs `database.observationDao().deleteById(observationId)` inside the same `try` as the upload. If that call throws, for example because the database is locked or the disk is full, control jumps to the outer `catch`, which returns `Result.retry()`. The exception also skips `spectrumFile.delete()`, so the file is still there for the next run, which uploads it again. The comment in the `catch` already admits this. The cause is that one handler covers two different situations: an upload that may not have happened, and a cleanup step after one that certainly did.

I give the row deletion its own `try`/`catch` and leave the outer handler alone, because a retry is still right for errors before or during the upload. Returning `Result.failure()` from the outer `catch` would be wrong, since it would give up on passing network errors. Moving the deletion ahead of the upload would risk losing the row for an observation that never reaches the server.

Take `observationId` 7 with a successful upload and a `deleteById` that throws. Today the result is `Result.retry()` and the file remains. With the new handling, the file is deleted and the result is `Result.success()`. With `observationId` -1, the database call is skipped and the result is `Result.success()`, both today and afterwards.

The cost is that the row can stay behind without its file. I accept that, because keeping the file would leave the observation ready to be sent a second time. Whether the rest of the app copes with such a leftover row still has to be checked. The header comment says that any exception leads to a retry, so it needs correcting along with the one in the `catch`. A test should make the row deletion throw after a successful upload, then check for success, a single upload and a missing spectrum file. A second test should confirm that an exception from the upload itself still gives a retry.

@@ -3,7 +3,8 @@
  * parameter from the worker's input data under the companion's keys. doWork first checks the
  * required strings and that the spectrum file exists, and fails for good if any are absent. It
  * then sends the metadata and file through apiClient.uploadObservation. On success it removes the
- * local database row and the file; on an unsuccessful result or any exception it asks for a retry.
+ * local database row and the file, ignoring an exception from the row delete; on an unsuccessful
+ * result or any other exception it asks for a retry.
  */
 package org.obdarex.radiosky.worker
 
@@ -90,9 +91,14 @@
             )
 
             if (result.isSuccess) {
-                // Delete from local database
-                if (observationId >= 0) {
-                    database.observationDao().deleteById(observationId)
+                // The server has the observation now, so a failed row delete must not cause a retry.
+                try {
+                    // Delete from local database
+                    if (observationId >= 0) {
+                        database.observationDao().deleteById(observationId)
+                    }
+                } catch (e: Exception) {
+                    // The row stays behind, but the file is still removed below.
                 }
                 // Delete local file
                 spectrumFile.delete()
@@ -104,8 +110,8 @@
                 Result.retry()
             }
         } catch (e: Exception) {
-            // This also catches exceptions from the delete steps after a successful upload, so the
-            // retried work would upload the observation again.
+            // A failed row delete after a successful upload is caught above and does not get here,
+            // so it cannot make the retried work upload the observation again.
             Result.retry()
         }
     }
